In the SKU attribute grid of the sale screen, once a cell is checked there is no way to get back to "nothing selected" by tapping. Tapping the checked cell again just keeps it checked. The fragment also keeps the old row and column. Some screens want a second tap on the selected cell to clear the selection, and the fragment should then hold no row or column. This should be opt-in, so the existing screen, which builds the listener with just the fragment and the rows, keeps today's behaviour exactly.

On a tap, `onItemChanged` first writes the tapped `row` and `col` into `fragment.beginNumber` and `fragment.lastNumber`. It then walks every `StockAttrBean` in `attrRows` and every `AttrItemBean` in its `getListRow()`. For each cell it reads the old `isCheck()` to track `previousRow`, then sets the cell checked only if it sits at `(row, col)`. Finally it calls `notifyChildChanged(attrRows, previousRow, row)`. The tapped cell is forced to true whatever its previous state was, so a re-tap is a no-op. Clearing the selection is impossible from the grid.

The loop already has a path that leaves every cell unchecked: the loop comment says that when `row` or `col` is out of range, nothing matches and everything is cleared. I reuse that path. I don't add a separate clearing loop. When a deselecting tap is detected, the target becomes (-1, -1), and the loop does what it does today for an out-of-range tap. The loop still records `previousRow` exactly as before, because that read comes before the write in each iteration.

The tapped cell's state has to be known before the loop starts, since the loop overwrites it. A small private helper, `isCellChecked(row, col)`, bounds-checks both indices against `attrRows.size()` and the row's `listRow.size()` and returns the cell's `isCheck()`. For out-of-range taps it returns false. So an out-of-range tap never counts as a deselect and behaves as it does now. I considered reading the flag inside the loop when `rowIndex == row && colIndex == col`. That works for the cell itself, but the fragment fields are set before the loop, so I would have to reorder them. The up-front check keeps the existing structure.

The option is a new three-argument constructor taking `allowDeselect`, stored in a final field. The existing two-argument constructor delegates to it with false. The fragment calls `new SaleRightAttrSelectListener(this, list)`, so it keeps compiling and gets identical behaviour. With the flag off, `deselect` is always false, and `checkedRow`/`checkedCol` equal `row`/`col`. The loop condition and the fragment writes are then exactly today's.

On a deselecting tap, `beginNumber` and `lastNumber` become -1, because keeping a row and column for a selection that no longer exists would mislead the fragment. Code in the fragment that reads these fields probably treats them as an index into the grid, so it still has to be checked that -1 is handled as "no selection" by any screen that turns the option on. The default path never produces -1 from this change.

For the adapter call I keep passing the tapped `row` as the current row, not -1. The adapter has to redraw that row to show the cell going unchecked. `previousRow` will normally equal `row` in that case, since the tapped cell was the checked one. If several rows carried a checked cell, the "last one wins" rule from the existing comment still applies.

Two examples. With (1,2) checked and a tap on (0,3), old and new code both check only (0,3), set the fragment to 0 and 3, and call `notifyChildChanged(attrRows, 1, 0)`, whether or not the option is on. With (1,2) checked and a second tap on (1,2): today, and with the option off, (1,2) stays checked, the fragment gets 1 and 2, and the call is `notifyChildChanged(attrRows, 1, 1)`. With the option on, every cell ends unchecked, the fragment gets -1 and -1, and the call is still `notifyChildChanged(attrRows, 1, 1)`.

The comments need updating: the file header, the `beginNumber` comment, the loop comment (which now talks about the target cell and a deselecting tap), and the example comment, which gains the re-tap case. Tests should pin down four things. A re-tap with the option off keeps the cell checked. A re-tap with the option on clears every cell and sets both fragment fields to -1. A tap on an unchecked cell behaves identically in both modes. An out-of-range tap with the option on is not treated as a deselect and still clears everything while recording the given row and column.

@@ -2,7 +2,8 @@
  * Handles a tapped cell in the SKU attribute grid and keeps the horizontal scroll of the title
  * rows in step. A tap records row and col on the fragment and leaves only the tapped cell checked
  * across all attrRows. It then tells the parent adapter which row was checked before and which is
- * checked now. Each attrRows element is used as a StockAttrBean.
+ * checked now. Each attrRows element is used as a StockAttrBean. When built with allowDeselect,
+ * tapping the cell that is already checked clears every cell and records -1 for row and col.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -16,15 +17,28 @@
 
 class SaleRightAttrSelectListener implements SkuParentListAdapter.OnSkuParentScrollListener {
     SaleRightAttrSelectListener(SaleRightFragment fragment, List attrRows) {
+        this(fragment, attrRows, false);
+    }
+
+    // With allowDeselect set, a second tap on the checked cell clears the selection instead of
+    // keeping it checked.
+    SaleRightAttrSelectListener(SaleRightFragment fragment, List attrRows, boolean allowDeselect) {
         this.fragment = fragment;
         this.attrRows = attrRows;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onItemChanged(int row, int col) {
-        // beginNumber and lastNumber keep the tapped row and column on the fragment.
-        fragment.beginNumber = row;
-        fragment.lastNumber = col;
+        // A deselecting tap is only possible on a cell that is checked before the tap.
+        boolean deselect = this.allowDeselect && isCellChecked(row, col);
+        int checkedRow = deselect ? -1 : row;
+        int checkedCol = deselect ? -1 : col;
+
+        // beginNumber and lastNumber keep the tapped row and column on the fragment, or -1 after
+        // a deselecting tap.
+        fragment.beginNumber = checkedRow;
+        fragment.lastNumber = checkedCol;
         int previousRow = -1;
 
         // Each cell's old isCheck is read before that same cell is overwritten, so previousRow
@@ -38,9 +52,9 @@
                     previousRow = rowIndex;
                 }
 
-                // Only the cell at (row, col) ends up checked. If row or col is out of range,
-                // every cell ends up unchecked.
-                if (row == rowIndex && col == colIndex) {
+                // Only the cell at (checkedRow, checkedCol) ends up checked. If row or col is out
+                // of range, or the tap deselects, every cell ends up unchecked.
+                if (checkedRow == rowIndex && checkedCol == colIndex) {
                     ((StockAttrBean) this.attrRows.get(rowIndex)).getListRow().get(colIndex).setCheck(true);
                 } else {
                     ((StockAttrBean) this.attrRows.get(rowIndex)).getListRow().get(colIndex).setCheck(false);
@@ -49,6 +63,8 @@
         }
 
         // Example: with (1,2) checked, a tap on (0,3) calls notifyChildChanged(attrRows, 1, 0).
+        // With allowDeselect, a second tap on (1,2) leaves nothing checked and calls
+        // notifyChildChanged(attrRows, 1, 1) so the tapped row is redrawn.
         this.fragment.adapter_parent.notifyChildChanged(this.attrRows, previousRow, row);
     }
 
@@ -67,6 +83,16 @@
 
     }
 
+    private boolean isCellChecked(int row, int col) {
+        if (row < 0 || row >= this.attrRows.size()) {
+            return false;
+        }
+
+        List<AttrItemBean> listRow = ((StockAttrBean) this.attrRows.get(row)).getListRow();
+        return col >= 0 && col < listRow.size() && listRow.get(col).isCheck();
+    }
+
     final SaleRightFragment fragment;
     final List attrRows;
+    final boolean allowDeselect;
 }
